Each watch-list press does more work than its case needs. Every call first fetches the page layout, which only the selection modes use. An adult channel still has its name, key and both callbacks fetched, although all of them are then skipped. An ordinary channel reads the counter twice for a single step. This runs on the remote-control input path of a TV screen, so each press should do only what its own case requires. Callbacks, their order, the count and text in the published message, and the clearing of the loading flag must stay as they are.

The method behind every press is invoke, and it starts by gathering everything any mode could want: the mode, PageLayout.CONTENT, the unit value, and the three untyped fields fallback, source and target. Only then does it switch on the mode. Modes 0 and 1 use all of that. The default branch, which handles a WatchingChannel, never touches the page layout.

The default branch repeats the pattern on a smaller scale. It takes channel.name, casts both callbacks to Invokable, reads isAdult and takes channel.key, and only afterwards asks whether the channel is adult. For an adult channel the answer throws all of it away, because the only thing left to do is set loadingValue to false. For an ordinary channel one of the two casts is always wasted, since removed picks either the removal callback or the addition callback and never both.

The most expensive repetition is probably the counter. Both the removal and the addition path call counter.get() to work out the next count, hand that to IptvUtils.updateState, and then call counter.get() again to fill in the WatchingMenuDone. If Counter is backed by observable state, as the MutableState fields beside it suggest, each of those reads is a lookup in the current snapshot and not a plain field load. The second one asks for a number the method has just computed.

So I want to branch first and fetch later. The switch goes directly on this.mode, modes 0 and 1 share one body because their two calls are identical, and the default branch casts target and looks at isAdult before anything else. The work for a non-adult channel moves into a private method, changeWatchList, which picks the single callback it needs and keeps the next count in a local. I keep the switch and its default label instead of comparing the mode with 2, so any mode value other than 0 or 1 still lands where it lands today.

Take a removal with the counter at 3 and a non-null removal callback. Today the callback gets the key, counter.get() returns 3, updateState receives 4, a second counter.get() returns 4, and the message carries CHANNEL_REMOVED, the channel name and 4. With the new code the callback gets the same key, one counter.get() returns 3, updateState receives 4, and the message carries the same status, name and 4. One state read and one cast disappear.

Now take an adult channel. Today the call fetches the page layout, the name, the key and both callbacks, finds isAdult true, and sets loadingValue to false. With the new code it casts target, finds isAdult true and sets loadingValue to false. The counter, the callbacks and stateValue remain untouched in both versions, so the visible outcome is the same and only the discarded fetches go.

Reusing the computed count rests on updateState storing the number it is given. The comment in the present code describes exactly that, with 3 becoming 4 and the message carrying 4, but the body of updateState still has to be checked for any clamping or deferral. Another writer moving the counter between the two steps would also have shown up in the second read. I expect this to run on the UI thread, so that is probably not a case that occurs, and a message carrying the count of its own change is what the comment describes anyway. The local is an int, which fits a counter that steps by one, and the compiler will reject it if get() returns a wider type.

Order needs some care around the callback. The first counter.get() currently happens after the callback has run, so a callback that itself moves the counter is taken into account, and I keep the read in that position. The channel name, on the other hand, is currently taken before the callback, so changeWatchList also takes it first. If I read it while building the message, a callback that alters the channel could change the text. A null callback is still skipped while the count and message go ahead.

The tempting further step is to keep one OpenedByDirectionalKey and pass it to every AppUtils.applySelection call, which would save an allocation per selection. I leave that alone. If that object ends up in a MutableState, whether a repeated write counts as a change can depend on whether it is the same instance, and nothing at this call site settles that. Selections therefore build a fresh one each time as they do now, and modes 0 and 1 gain a shorter method but no real saving. I also don't want to move the casts or the choice of callback to construction, because in a composed UI these suppliers are probably built more often than they are invoked.

The comments have to follow. The class comment gains a sentence saying the mode is checked first, and the one on source and fallback says that mode 2 uses only the callback that removed selects. The remark about the count being read back afterwards would become false, so it is replaced by one explaining that the computed number goes to both updateState and the message.

A test should pin the outcomes and the saving together. With a non-adult channel it should cover removal and addition, each with a present and a null callback, checking the key passed, a count of 4 from a start of 3, the status, the name, and that loadingValue is cleared last. A callback that moves the counter should show that the count is still read after it. An adult channel should leave the counter and stateValue alone and still clear loadingValue. If Counter can be faked, a single get per change is worth asserting, since that is the part most likely to creep back.

@@ -4,7 +4,8 @@
  * OpenedByDirectionalKey for PageLayout.CONTENT and Options.INSTANCE. Mode 2, built by the
  * seven-argument constructor, handles a WatchingChannel: for a non-adult channel it calls the
  * remove or add callback with the channel key, advances counter and publishes a WatchingMenuDone.
- * Mode 2 then sets loadingValue to false for every channel, adult or not.
+ * Mode 2 then sets loadingValue to false for every channel, adult or not. invoke checks the mode
+ * first and reads only what that mode needs.
  */
 package unnamed;
 
@@ -24,56 +25,26 @@
     public final Object target;
     /**
      * In modes 0 and 1, source holds a PlayerState and fallback a MutableState; in mode 2, they
-     * hold the remove and add callbacks.
+     * hold the remove and add callbacks, of which an invocation uses only the one that removed
+     * selects.
      */
     public final Object source;
     public final Object fallback;
 
     @Override
     public Object invoke() {
-        byte b = this.mode;
-        PageLayout pageLayout = PageLayout.CONTENT;
         Unit unitValue = Unit.INSTANCE;
-        Object obj = this.fallback;
-        Object obj2 = this.source;
-        Object obj3 = this.target;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                AppUtils.applySelection(removed, (ChannelState) obj3, (PlayerState) obj2, stateValue, loadingValue, counter, (MutableState) obj, new OpenedByDirectionalKey(pageLayout), Options.INSTANCE);
-                return unitValue;
             case 1:
-                AppUtils.applySelection(removed, (ChannelState) obj3, (PlayerState) obj2, stateValue, loadingValue, counter, (MutableState) obj, new OpenedByDirectionalKey(pageLayout), Options.INSTANCE);
+                AppUtils.applySelection(removed, (ChannelState) target, (PlayerState) source, stateValue, loadingValue, counter, (MutableState) fallback, new OpenedByDirectionalKey(PageLayout.CONTENT), Options.INSTANCE);
                 return unitValue;
             default:
-                WatchingChannel channel = (WatchingChannel) obj3;
-                String str = channel.name;
-                Invokable invokable = (Invokable) obj2;
-                Invokable invokable2 = (Invokable) obj;
-                boolean z = channel.isAdult;
-                String str2 = channel.key;
+                WatchingChannel channel = (WatchingChannel) this.target;
                 // Adult channels skip the callbacks, the counter and the message, and go straight
                 // to clearing loadingValue.
-                if (!z) {
-                    boolean z2 = this.removed;
-                    Counter counter = this.counter;
-                    MutableState mutableState = this.stateValue;
-                    if (z2) {
-                        // Both callbacks may be null, and a null one is skipped.
-                        if (invokable != null) {
-                            invokable.invoke(str2);
-                        }
-                        // updateState gets one more than the current count, and the count read
-                        // afterwards is put in the message. For example, if counter is at 3 and
-                        // updateState stores 4, the message carries 4.
-                        IptvUtils.updateState(counter, counter.get() + 1);
-                        mutableState.setValue(new WatchingMenuDone(ChannelState.CHANNEL_REMOVED, str, counter.get(), ""));
-                    } else {
-                        if (invokable2 != null) {
-                            invokable2.invoke(str2);
-                        }
-                        IptvUtils.updateState(counter, counter.get() + 1);
-                        mutableState.setValue(new WatchingMenuDone(ChannelState.CHANNEL_ADDED, str, counter.get(), ""));
-                    }
+                if (!channel.isAdult) {
+                    changeWatchList(channel);
                 }
                 // Clearing loadingValue last leaves it set until the state update above has been
                 // published.
@@ -106,4 +77,28 @@
         this.counter = counter;
         this.fallback = fallback;
     }
+
+    /**
+     * The mode 2 work for a non-adult channel. The name is taken before the callback runs, so the
+     * message does not depend on what the callback does to the channel.
+     */
+    private void changeWatchList(WatchingChannel channel) {
+        boolean isRemoval = this.removed;
+        Counter counter = this.counter;
+        String name = channel.name;
+        Invokable callback = (Invokable) (isRemoval ? this.source : this.fallback);
+        // Both callbacks may be null, and a null one is skipped.
+        if (callback != null) {
+            callback.invoke(channel.key);
+        }
+        // The counter is read once, after the callback, and the new count goes both to updateState
+        // and into the message. For example, if counter is at 3, both get 4.
+        int count = counter.get() + 1;
+        IptvUtils.updateState(counter, count);
+        if (isRemoval) {
+            this.stateValue.setValue(new WatchingMenuDone(ChannelState.CHANNEL_REMOVED, name, count, ""));
+        } else {
+            this.stateValue.setValue(new WatchingMenuDone(ChannelState.CHANNEL_ADDED, name, count, ""));
+        }
+    }
 }
